The exam result screen forgets which subject the student picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process. A student with several subjects who switched to the third one lands back on the first subject, and both the list and the title change under them without warning. The screen should come back showing the subject that was selected before it was recreated. If that subject no longer exists, because the subject list is now shorter, it should fall back to today's default. First launches should behave exactly as they do now.

Today the selected subject lives only in the `currentMajor` field and in `subjectId`. `onCreate` ignores `savedInstanceState`, and `initExamResult` always derives `subjectId` from `mMajorList.get(0)`, or from the student details when the list is empty. `onStudentSuccess` repeats the same choice for the path where details have to be fetched first. When the activity is destroyed and recreated, `currentMajor` starts at 0 again. The first request therefore asks for the first subject, and `dealData` in its `onFinished` writes the first subject's name into the title. Whatever the user chose through `mMajorOnItemClickListener` is lost.

To pin it down with values: take three majors, where the user taps the third row in the popup. `currentMajor` becomes 2, `subjectId` becomes the third entry's id, and the title shows the third subject's name. After a rotation under the present lines, `currentMajor` is 0, `subjectId` is `mMajorList.get(0).getSubjectId()`, and the title reads the first subject's name. Under the new lines, the saved index 2 is read back in `onCreate`. The request goes out for the third entry's id, and `dealData` shows the third name, because it indexes `mMajorList` with the restored `currentMajor`.

The fix is to write `currentMajor` into the outgoing bundle in `onSaveInstanceState`. `onCreate` then reads it back under a private key before `initExamResult` runs. The order matters. On the path where `MyApplication` already holds the details, `initExamResult` sends `requestStudentResult` straight away, so the index must already be restored by then. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves still happens.

I save the index rather than the subject id. `currentMajor` is the one value that the title, the popup adapter (`ChooseMajorAdapter2` gets `currentMajor` on every open) and `dealData` all read. Restoring it restores all three views of the selection at once. On the intent path the list comes from the same `major_list` extra, and the intent survives recreation, so the index points at the same subject. On the fetch path the list comes back from the server again through `onStudentSuccess`. Its order is probably stable. I can't rely on that for the length, though, so the restored index has to be checked against whatever list is current when the subject is picked.

That check is the main edge case. Take a restored index of 2 when the fetched list has only one entry: `mMajorList.get(2)` would throw. The new shared method that picks the subject treats an index that is negative or not below `mMajorList.size()` as 0. That falls back to today's default of the first entry. When the list is empty it keeps today's behaviour of using `mStudentDetailsInfo.getSubjectId()`, and it also resets `currentMajor` to 0 so nothing later holds a stale index. `dealData` never indexes the list when its size is below 2, so that branch is safe either way. But the popup adapter would still be handed whatever `currentMajor` holds, which is another reason to keep it at 0.

The subject choice already exists twice, once in `initExamResult` and once in `onStudentSuccess`, and both copies now need the same bounds rule. So I move it into one private method and call it from both places. I could patch each copy separately. But then the two copies could drift apart, and the class comment already promises that both paths choose "the same way". One method keeps that promise true by construction. The method needs `mStudentDetailsInfo` to be set whenever the list is empty. Both call sites assign it just before the call, as the old code already required.

I considered keeping `subjectId` in the bundle alongside the index, and using it directly on recreation. That would mean two sources for the same fact, and they could disagree if the list length changes. Deriving `subjectId` from the bounded index keeps a single source. The retry path in `mOnClickListener` goes through `R.id.reload` and reuses `subjectId`, so it inherits the restored subject without any change.

A first launch gets no saved bundle. `currentMajor` keeps its default of 0, and the shared method then yields exactly `mMajorList.get(0).getSubjectId()` or the student's own subject, as before. The callers that start this screen with `setClass` and an intent carrying `major_list` see no difference. The key I store under is private to this screen and is only read back by the same class, so no stored format elsewhere depends on it.

Some comments become false. The field comment on `currentMajor` says it changes only in `mMajorOnItemClickListener`, which is no longer true once it is restored in `onCreate` and possibly clamped. The class header says the subject defaults to the first entry on both paths. The example comment in `initExamResult` says the first subject's id is requested. I reword all three. The comment in `onStudentSuccess` that says it picks the subject the same way `initExamResult` does stays accurate, because both now call the same method.

Out of scope: the popup being open at the moment of rotation, and the scroll position of the result list. The popup is a window tied to the old activity and is rebuilt closed. The list is refilled from a fresh request anyway. The dim overlay `grayLayout` is inflated as GONE from the layout, presumably, so a recreated screen will not show it without the popup.

For tests, an instrumentation test should pin down several cases. Start with three majors, select the third, recreate the activity, then check that the request carries the third subject id and that the title text equals its name. Recreation with a restored index of 2 and a one-entry list should request the first subject without throwing. Recreation with an empty list should request `mStudentDetailsInfo.getSubjectId()` and leave the title as "成绩查询". A plain first launch should still request the first subject. Covering both the intent path and the fetched-details path is worthwhile, since the restore has to feed into each.

The changes are spread across the file but serve one purpose. They cover the class header, the `currentMajor` documentation and the new key, `onCreate` together with the new `onSaveInstanceState`, the branch in `initExamResult`, the new subject-picking method placed before `dealData`, and the body of `onStudentSuccess`.

@@ -3,7 +3,9 @@
  * a drop-down popup on the title. Student details come from the MyApplication singleton, or, if
  * absent, from StudentInfoHelper, whose StudentLisenter callback then continues the same way. On
  * both paths the subject defaults to the first entry of mMajorList, or to the student's own
- * subject when that list is empty. Every result request ends in dealData, which rebuilds the title
+ * subject when that list is empty; when the activity is recreated, the subject chosen before is
+ * kept instead as long as it still fits the list. Every result request ends in dealData, which
+ * rebuilds the title
  * from mMajorList and currentMajor. Tapping a result row with a non-null getBksjA opens
  * ExamResultHistoryActivity for that course.
  */
@@ -68,9 +70,13 @@
     public List<MyMajor.MyMajorList> mMajorList;
     /**
      * Index into mMajorList of the selected subject; it starts at 0, matching the default subject,
-     * and changes only in mMajorOnItemClickListener.
+     * is restored from the saved state when the activity is recreated, is reset to 0 by
+     * chooseSubject when it no longer fits mMajorList, and otherwise changes only in
+     * mMajorOnItemClickListener.
      */
     private int currentMajor;
+    //保存已选专业下标的key
+    private static final String STATE_CURRENT_MAJOR = "current_major";
     //请求个人资料
     private StudentInfoHelper mStudentInfoHelper;
     private StudentDetailsInfo mStudentDetailsInfo;
@@ -88,7 +94,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_result_query);
         initBaseData();
+        // The selection is restored before initExamResult, because that may send the first
+        // request at once.
+        if (savedInstanceState != null) {
+            currentMajor = savedInstanceState.getInt(STATE_CURRENT_MAJOR, 0);
+        }
         initExamResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subject when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_CURRENT_MAJOR, currentMajor);
     }
 
     //初始化成绩查询页面
@@ -103,13 +121,9 @@
         // dealData.
         mMajorList = (List<MyMajor.MyMajorList>) intent.getExtras().get("major_list");
         if (mStudentDetailsInfo != null) {
-            // Example: with two majors, the first one's subjectId is requested; with none, the
-            // subject from the student details is used.
-            if (mMajorList.size() != 0) {
-                subjectId = mMajorList.get(0).getSubjectId();
-            } else {
-                subjectId = mStudentDetailsInfo.getSubjectId();
-            }
+            // Example: with two majors and nothing restored, the first one's subjectId is
+            // requested; with none, the subject from the student details is used.
+            chooseSubject();
             // The request is sent before mListView and mStudentResultInfo are assigned further
             // down, so its callback relies on arriving after this method has returned.
             requestStudentResult(subjectId, 1, "");
@@ -220,6 +234,21 @@
         });
     }
 
+    // Sets subjectId from currentMajor. A restored index that no longer fits mMajorList falls
+    // back to the first subject, and an empty list uses the student's own subject, so
+    // mStudentDetailsInfo must already be set.
+    private void chooseSubject() {
+        if (mMajorList.size() != 0) {
+            if (currentMajor < 0 || currentMajor >= mMajorList.size()) {
+                currentMajor = 0;
+            }
+            subjectId = mMajorList.get(currentMajor).getSubjectId();
+        } else {
+            currentMajor = 0;
+            subjectId = mStudentDetailsInfo.getSubjectId();
+        }
+    }
+
     private void dealData() {
         // With zero or one subject the title is fixed text and not clickable. With two or more it
         // shows the selected subject's name plus a down arrow and opens the popup when tapped; for
@@ -309,11 +338,7 @@
             // subject the same way initExamResult does.
             mStudentDetailsInfo = studentDetails.getExamDO();
             mMajorList = myMajor.getList();
-            if (mMajorList.size() != 0) {
-                subjectId = mMajorList.get(0).getSubjectId();
-            } else {
-                subjectId = mStudentDetailsInfo.getSubjectId();
-            }
+            chooseSubject();
             requestStudentResult(subjectId, 1, "");
         }
 
